Tapping a letter on the index strip does nothing. Only a drag reports letters, so pressing "C" and lifting the finger without moving leaves the list where it was, shows no popup and marks no letter. A tap should jump the list to the touched letter and show it, exactly as dragging over that letter does. Most users tap rather than drag, so this matters.

In onTouchEvent, ACTION_DOWN only switches the background to selectedBgColor. The work that matters sits in the default branch: showing the letter in textViewDialog, calling updateListView and setting choosedPosition. With getAction(), only ACTION_MOVE (and other unhandled actions) reach that branch. ACTION_UP and ACTION_CANCEL restore the background and hide the popup, but they report nothing either. So a gesture of DOWN followed by UP with no MOVE in between never reaches the callback. The comment above the switch even says DOWN, UP and CANCEL do not call updateListView. That describes the behaviour, but the behaviour is wrong for an index bar. Whether a tap produces a MOVE at all depends on finger jitter, so today a tap works only by accident.

Take a slot height of 20, meaning mHeight is 560 and 560 / 28 is 20. Pressing at y 45 gives position 2, which is "C". Today DOWN at y 45 changes the background, UP restores it, the callback is never invoked and choosedPosition stays -1. After the fix, DOWN at y 45 shows "C" in the popup, calls updateListView("C") and sets choosedPosition to 2. UP then hides the popup as before. A press at y 540 or lower still clamps to "#" and now reports it on DOWN too.

I could copy the default branch's body into the DOWN case. That would duplicate the bounds check, the popup handling with the event.getX() < 0 test, the callback and the assignment to choosedPosition, and the two copies would drift apart. Instead I move that body into one private helper that takes the event and the position and looks up the letter itself. Both DOWN and the default branch call it. As a result, the local letter variable in onTouchEvent has no remaining use, so I drop it. The position computation and clamping stay as they are. I considered reporting on UP instead, but that would give no feedback while the finger is down. It would also double-report after a drag that ends over a letter, whereas DOWN is always the start of the gesture.

Some edge cases need care. On DOWN, x lies inside the view, so the helper's x < 0 check simply shows the popup. The helper keeps the bounds test even though the clamping already guarantees a valid index, so the default branch behaves exactly as before. A press followed by a drag now reports the starting letter once more than before. The callback probably only scrolls the list, so a repeated letter is harmless. I also rewrite the comment above the switch so it no longer claims DOWN stays silent.

A test should dispatch only ACTION_DOWN and ACTION_UP at slot * 2.5 on the strip. It should assert that the callback received "C", that the popup showed "C" and was then hidden. A press near the bottom should produce "#". A drag across slots should still report each letter as before.

@@ -150,12 +150,13 @@
         if (currentPosition < 0) {
             currentPosition = 0;
         }
-        String letter = letters[currentPosition];
         switch (event.getAction()) {
-        // DOWN only switches the background. Letters are reported from the default branch, which
-        // MOVE reaches; DOWN, UP and CANCEL do not call updateListView.
+        // DOWN switches the background and reports the letter under the finger, so a plain tap
+        // selects it. MOVE reaches the default branch and reports each letter passed over; UP and
+        // CANCEL do not call updateListView.
         case MotionEvent.ACTION_DOWN:
             setBackgroundColor(UZUtility.parseCssColor(selectedBgColor));
+            chooseLetter(event, currentPosition);
             break;
         case MotionEvent.ACTION_UP:
             setBackgroundColor(UZUtility.parseCssColor(normalBgColor));
@@ -173,28 +174,37 @@
             this.requestLayout();
             break;
         default:
-            if (currentPosition > -1 && currentPosition < letters.length) {
-                if (textViewDialog != null) {
-                    // Dragging left past the strip's edge hides the popup, but the letter is still
-                    // passed to updateListView.
-                    if (event.getX() < 0) {
-                        textViewDialog.setVisibility(View.GONE);
-                    } else {
-                        textViewDialog.setVisibility(View.VISIBLE);
-                        textViewDialog.setText(letter);
-                    }
-                }
-                if (updateListView != null) {
-                    updateListView.updateListView(letter);
-                }
-                choosedPosition = currentPosition;
-            }
+            chooseLetter(event, currentPosition);
             break;
         }
         // Redrawing after each event and returning true consumes the gesture, so the view keeps
         // receiving the rest of it.
         invalidate();
         return true;
+    }
+
+    /**
+     * Shows the letter at position in the popup, passes it to updateListView and marks it as
+     * chosen.
+     */
+    private void chooseLetter(MotionEvent event, int position) {
+        if (position > -1 && position < letters.length) {
+            String letter = letters[position];
+            if (textViewDialog != null) {
+                // Dragging left past the strip's edge hides the popup, but the letter is still
+                // passed to updateListView.
+                if (event.getX() < 0) {
+                    textViewDialog.setVisibility(View.GONE);
+                } else {
+                    textViewDialog.setVisibility(View.VISIBLE);
+                    textViewDialog.setText(letter);
+                }
+            }
+            if (updateListView != null) {
+                updateListView.updateListView(letter);
+            }
+            choosedPosition = position;
+        }
     }
 
     public void setUpdateListView(UpdateListView updateListView) {
